The control messages for a stream go wrong when lifecycle callbacks arrive repeated, late or without a prepare. A second end sends EndStream twice, and a second begin on a live stream silences it for ten seconds and then announces it again. A begin after the end revives a finished broadcast. Sending any message during the ten-second wait also drops the begin announcement for good. Each stream should only move forward: callbacks that do not fit should send nothing, only prepare should start over, and unrelated messages should leave a pending begin alone.

The header comment describes a clear sequence: prepare repeats PreparingStream, begin waits ten seconds and then sends BeginStreaming and repeats Streaming|streamId, end and finish stop the repeats and send one final state. Nothing in the callbacks holds the class to that sequence. Each one acts on whatever arrives, with no record of where the stream already is, so the promise of one final state holds only as long as the caller behaves perfectly.

The simplest failure is a repeated end. onStreamEnd calls stopTicking and then sends "EndStream" unconditionally, so two calls put two final states on the channel. onStreamFinish has the same shape, with the finished DTO and "FinishedStreaming". Viewers probably tolerate duplicates, but I would rather not depend on that.

A repeated begin is worse. onStreamBegin removes the pending timeout, stops the ticks and posts the timeout again for 10000 milliseconds. On a stream that is already live, that stops the streaming repeats, leaves the control channel quiet for ten seconds and then announces the beginning a second time. If the second begin arrives four seconds into the wait, the announcement slips from second ten to second fourteen.

A begin that arrives after the end goes through the same lines. The ended stream gets a fresh timeout, and ten seconds later it is announced as beginning and starts repeating its streaming state, after its final state has already gone out. Nothing stops that until another end or finish comes in.

Then there is the missing prepare. streamId and channelName have no initial value, so an end or a begin that comes first works with null for both. The end passes that null to the log and probably into the DTO as well, and a begin would lead to a repeated state with no real stream behind it. There is no sensible message to send for a stream nobody has prepared.

The last problem sits in the send methods. Both sendRawMessage and sendControlDto remove timeoutRunnable from handler2, so sending is also cancelling. The comment in sendRawMessage says so openly and leans on it so that an end within the ten seconds keeps BeginStreaming from going out. That suits the end, but these are public methods, and any other message sent during the wait also throws away the announcement and the switch to the streaming repeats. Cancelling belongs to a change in the stream's lifecycle, not to the act of sending.

So I want the class to remember a phase: idle, preparing, beginning, streaming, ended, finished, in that order. A callback is accepted only if it moves the stream to a later phase and a stream has been prepared. Because the order of the enum carries the rule, a single compareTo covers begin, end and finish, and I do not need a separate list of allowed predecessors in each method.

I considered a boolean per concern, such as one for ended and one for live. That handles a doubled end, but begin would have to consult several flags, and prepare would have to reset all of them. I also considered keeping the cancel in the send methods and only guarding the callbacks. That leaves the lost announcement in place, which is the least obvious of these faults, so I prefer to give the cancel one home.

That home is enterPhase. It stops the ticks, removes the begin timeout and records the new phase. The ticks and the timeout live on different handlers, which is why onStreamFinish clears them separately today; with one method doing both, no callback can remember one and forget the other. onStreamEnd in particular gets its cancellation directly instead of as a side effect of sending "EndStream".

Prepare is the exception to moving forward only. It names a stream, so it has to work from any phase, including finished, or a controller could serve just one broadcast. It enters the preparing phase before it stores the new identifiers, so a begin timeout left from the previous stream is gone before it could pick up the new streamId. startStreaming enters the streaming phase itself rather than leaving that to the timeout. It is public, so a direct call also records the phase correctly and still clears a pending timeout.

Skipping phases forwards must remain legal. A broadcast abandoned during preparation goes straight to ended or finished, and one stopped during the ten-second wait goes from beginning to ended without BeginStreaming ever being sent. A finish after an end is also a step forward, so the usual pair still sends both messages. Ignored callbacks count a short line through DebugLog with the callback and the phase, because a silent drop would be hard to diagnose.

Take prepare with streamId "abc", begin, a long enough wait, then begin again and end twice. Under the present lines the second begin stops the repeats and restarts the wait, and the two ends send "EndStream" twice. Under the new ones the second begin finds the phase streaming, which is not earlier than beginning, and does nothing; the first end sends "EndStream" and the second finds ended and sends nothing. Now take prepare, begin, and an unrelated sendRawMessage three seconds later. Today that removes the timeout and the announcement is lost; afterwards the message goes out and the timeout still fires at ten seconds.

The program constructs this controller from the application and a LiveStreamCapacitor, and injection fills in reporter; neither is affected, since the phase is private and starts at idle. Two things still have to be checked. One is whether any code ends a stream on a controller that never prepared it, perhaps after the process restarts, because that message will no longer go out. The other is that the callbacks arrive on the thread that owns the handlers; the phase is a plain field and assumes so.

Tests should pin the message sequence on a recording channel: the ordinary run from prepare to finish, a doubled end, a begin while waiting, while live and after the end, and every callback before a prepare. They should also cover an end within the ten seconds never producing BeginStreaming, an unrelated message during the wait not preventing it, and a second prepare after a finish starting a full new run with the new identifiers.

@@ -3,8 +3,9 @@
  * LiveStreamCapacitor: as a plain string on CONTROL and as a serialized ControlChannelDto on
  * CONTROL_V2. Prepare repeats PreparingStream every 5 seconds. Begin stops that and, 10 seconds
  * later unless cancelled, sends BeginStreaming and switches to repeating Streaming|streamId. End
- * and finish stop the repeats and send one final state. Ticks run on the inherited handler and the
- * begin timeout on handler2, so each must be cleared on its own.
+ * and finish stop the repeats and send one final state. A callback that does not move the stream
+ * forward is ignored; only prepare starts over. Ticks run on the inherited handler and the begin
+ * timeout on handler2, and enterPhase clears both.
  */
 package app.stream.control;
 
@@ -31,6 +32,31 @@
      */
     public String streamId;
     public String channelName;
+
+    /**
+     * The phases of a stream, in the order it passes through them. Phases may be skipped but never
+     * revisited, except that onStreamPrepare starts over from any of them. The order of the
+     * constants matters: advanceTo compares them.
+     */
+    private enum Phase {
+        /** No stream has been prepared yet. */
+        IDLE,
+        /** PreparingStream is repeating. */
+        PREPARING,
+        /** The begin timeout is pending and nothing repeats. */
+        BEGINNING,
+        /** Streaming|streamId is repeating. */
+        STREAMING,
+        /** EndStream has been sent. */
+        ENDED,
+        /** FinishedStreaming has been sent. */
+        FINISHED
+    }
+
+    /**
+     * Phase of the current stream. Changed only by enterPhase.
+     */
+    private Phase phase = Phase.IDLE;
     public Handler handler2 = new Handler();
     public LiveStreamCapacitor channel;
     public Runnable timeoutRunnable = new Runnable() {
@@ -57,7 +83,9 @@
 
     @Override
     public void onStreamEnd() {
-        stopTicking();
+        if (!advanceTo(Phase.ENDED, "onStreamEnd")) {
+            return;
+        }
 
         final String message = "EndStream";
         sendRawMessage(message);
@@ -67,9 +95,9 @@
 
     @Override
     public void onStreamFinish() {
-        stopTicking();
-        // The begin timeout is on handler2, which stopTicking does not touch.
-        handler2.removeCallbacks(StreamController.this.timeoutRunnable);
+        if (!advanceTo(Phase.FINISHED, "onStreamFinish")) {
+            return;
+        }
 
 				sendControlDto(ControlChannelDto.Companion.finishedStream(channelName, streamId));
 				sendRawMessage("FinishedStreaming");
@@ -79,17 +107,21 @@
 
     @Override
     public void onStreamBegin() {
+        if (!advanceTo(Phase.BEGINNING, "onStreamBegin")) {
+            return;
+        }
+
         DebugLog.tagCount("BeginStreaming");
         reporter.logLiveStream(streamId, "BeginStreaming", true);
-        handler2.removeCallbacks(timeoutRunnable);
-        stopTicking();
-
 
         handler2.postDelayed(timeoutRunnable, 10000L);
     }
 
     @Override
     public void onStreamPrepare(final String channel, final String streamId) {
+        // Clears whatever the previous stream left running before its identifiers are replaced.
+        enterPhase(Phase.PREPARING);
+
         StreamController.this.streamId = streamId;
         StreamController.this.channelName = channel;
 
@@ -108,14 +140,36 @@
     }
 
 
+    /**
+     * Enters the next phase if that moves a prepared stream forward. Otherwise the callback came
+     * without a prepare, again or too late, and the caller must send nothing.
+     */
+    private boolean advanceTo(Phase next, String callback) {
+        if (phase == Phase.IDLE || phase.compareTo(next) >= 0) {
+            DebugLog.tagCount("Ignored " + callback + " in " + phase);
+            return false;
+        }
+
+        enterPhase(next);
+        return true;
+    }
+
+    /**
+     * Stops everything the previous phase left running. Leaving BEGINNING early, for example
+     * through onStreamEnd, therefore keeps BeginStreaming from going out.
+     */
+    private void enterPhase(Phase next) {
+        stopTicking();
+        // The begin timeout is on handler2, which stopTicking does not touch.
+        handler2.removeCallbacks(timeoutRunnable);
+        phase = next;
+    }
+
+
     public final void sendRawMessage(String message) {
         DebugLog.tagCount(message);
 
         final String escapedMessage = message;
-        // Any sent message cancels a pending begin timeout, so sending anything, for example
-        // through onStreamEnd, within 10 seconds of onStreamBegin keeps BeginStreaming from going
-        // out.
-        handler2.removeCallbacks(timeoutRunnable);
         // Logged in quotes, for example pn-c-message="EndStream".
         reporter.logLiveStream(streamId, "pn-c-message=\"" + escapedMessage + "\"", true);
         channel.connect(ChannelDto.CONTROL, message);
@@ -125,12 +179,12 @@
       final String message = controlDto.serialize();
 			DebugLog.tagCount(message);
 
-      handler2.removeCallbacks(timeoutRunnable);
       channel.connect(ChannelDto.CONTROL_V2, message);
     }
 
 
     public final void startStreaming() {
+        enterPhase(Phase.STREAMING);
 
         start(new Runnable() {
             @Override
